The effective background data says which type and style index apply to a slide, but not where they come from. A slide that sets nothing itself ends up with the same values as one that sets them on its own. A theme background can also take its type from one level and its style index from another. Let code in the package ask which background supplies the type, which slide that background belongs to, and which background supplies the theme style index, with a clear answer when only the built-in default applies. Existing results must stay as they are.

The effective data is built in two steps in updateFrom. It first copies what the level above has worked out, including styleIndex and shape, and then, if the background has a type of its own, lays that background's type, style index and shape on top. Both steps write to the same fields. Once the method is done, nothing records which step a value came from.

That loss matters as soon as someone wants to know whether a slide follows its layout or has a background of its own, or which slide would have to change to alter what is drawn. Comparing values does not answer it: a slide that sets type 0 with style index 3 and a slide that merely inherits both end up with identical numbers. Asking the background for its own type gives half an answer, because it tells me the slide sets nothing but not who does.

The style index makes it less obvious still. The overlay only takes the background's index when its low 16 bits are not 0; otherwise the inherited index survives. So a background can define its own type and still draw with an index picked further up. One recorded origin for everything would be wrong in that case, so I want two: one for the type and one for the style index.

The simplest place to record them is where the values themselves move. Next to the lines that copy styleIndex and shape from inheritedFormat, I copy the two origins as well. Where fillType is assigned from parentBackground, the type origin becomes parentBackground, and where styleIndex is assigned, the index origin does. Each origin then changes under exactly the condition that changes its value, so the two cannot drift apart.

The alternative is to walk up the hierarchy on demand and look for the first background with a type other than -1. That would repeat the rule for what each kind of slide inherits from, and repeat the low-half test for the index, and any later change to either rule would have to be made twice. Since each level already receives the resolved data of the level above, carrying a reference along costs two assignments and needs no search. I also prefer a reference to a count of levels, since a caller would have to turn a count back into a slide anyway.

Take a slide of type -1 whose layout has type 0 and style index 3. Today the slide's data ends with type 0 and index 3, and that is all it can say. With the change the values are the same, and both origins are the layout's background. Now give the slide type 0 and style index 0 over the same layout. The values are again type 0 and index 3, which today cannot be told from the first case, but now the type origin is the slide's own background while the index origin remains the layout's. A raw index of 0x10000 behaves like 0 here, because only its low half is tested.

The built-in default needs a definite answer. It is a type 1 format created without a background and shared by everything that falls back to it, so its origins stay null, and a chain in which no level sets a type passes that null down. Null therefore means that no background on the slides supplies the type. The same null appears on a format whose updateFrom has not run yet, and the field comment should say so. The accessor that returns the owning slide checks for null before asking the background for its component.

The index origin needs one more condition. The style index only chooses a fill for type 0, yet the field is copied whatever the type is. If a layout sets index 3 and the slide above it in the chain of overrides is solid, reporting the layout as the origin would suggest that the index has some effect. So the accessor answers null unless fillType is 0, while the field keeps being carried, because a lower level may switch to type 0 and pick the index up again.

Nothing that exists changes its result. Background still constructs the format with itself as the parent, and the renderer still reads getFillFormat and hasFontSchemeChanged, neither of which I touch. The additions are package-private, so the public effective-data interface stays as it is. The format now holds references to backgrounds on other slides, so a detached layout could stay reachable until the data is next rebuilt; that is probably harmless, but worth knowing. I leave the style color's origin out, since it is merged separately.

Tests should pin down the two examples above, a slide of type 1 over a themed layout (type origin the slide, index origin null), and a chain where every level is -1, which must give null for the type origin and its slide. A further case should check that a slide which stops defining a type goes back to its layout's origin once the data is updated again, which holds because the copy step overwrites both origins every time.

@@ -3,6 +3,7 @@
  * a style index and a style shape. fromBackground finds the data one level up the slide hierarchy.
  * updateFrom copies inherited data and overlays the background's own settings. applySlideData then
  * resolves everything against a slide and, for type 0, picks the theme's background fill style.
+ * It also keeps track of the backgrounds that supply the type and the style index in effect.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -32,6 +33,17 @@
      */
     private int styleIndex = 0;
     private IShape shape;
+    /**
+     * The background whose own type is in effect. Null when the built-in default supplies the
+     * type, and until updateFrom has run.
+     */
+    private Background typeSource;
+    /**
+     * The background whose own style index is in effect. It can sit further up than typeSource,
+     * because a background with a type but no index keeps the inherited index. Null when no
+     * background sets one.
+     */
+    private Background styleIndexSource;
 
     @Override
     public final IFillFormatEffectiveData getFillFormat() {
@@ -55,6 +67,33 @@
 
     final IShape hasFontSchemeChanged() {
         return shape;
+    }
+
+    /**
+     * The background that supplies the type in effect: the owner itself or one further up the
+     * slide hierarchy. Null when only the built-in default applies.
+     */
+    final Background getTypeSource() {
+        return typeSource;
+    }
+
+    /**
+     * The slide that the type source belongs to, or null when only the built-in default applies.
+     */
+    final IPresentationComponent getTypeSourceComponent() {
+        if (typeSource == null) {
+            return null;
+        }
+
+        return typeSource.getParent_IPresentationComponent();
+    }
+
+    /**
+     * The background that supplies the theme style index. Null when no background sets one, and
+     * for every type but 0, where the index has no effect.
+     */
+    final Background getStyleIndexSource() {
+        return fillType == 0 ? styleIndexSource : null;
     }
 
     /**
@@ -110,6 +149,10 @@
         styleIndex = inheritedFormat.styleIndex;
         shape = inheritedFormat.shape;
 
+        // The sources travel with the values they describe.
+        typeSource = inheritedFormat.typeSource;
+        styleIndexSource = inheritedFormat.styleIndexSource;
+
         // A type of -1 means the background defines nothing itself, so the fill, type, style index
         // and shape stay inherited.
         boolean hasTypeOnItself = parentBackground.getType() != -1;
@@ -131,11 +174,13 @@
         if (hasTypeOnItself) {
             if (parentBackground.getType() != -1) {
                 fillType = parentBackground.getType();
+                typeSource = parentBackground;
             }
 
-            // A low half of 0 keeps the inherited index rather than clearing it.
+            // A low half of 0 keeps the inherited index, and its source, rather than clearing it.
             if ((parentBackground.getStyleIndex() & 0xFFFF) != 0) {
                 styleIndex = parentBackground.getStyleIndex();
+                styleIndexSource = parentBackground;
             }
 
             shape = parentBackground.getStyleList().getShape();
